Tracker lookups can hang on the loading state or die with an uncaught exception. This happens when the tracker manager returns a status the order-id or phone lookup does not know, when a call throws, or when the order id is shorter than the five-character store id.

Every such failure should be reported as FAILED on the stream the lookup posts to. A too-short order id should continue with the phone lookup when phone number and extension are given, and otherwise fail. A store profile load that throws should count as a missing profile. Cancellation must not be reported as failure.

The contract that observers of these LiveData streams rely on is simple: IN_PROGRESS comes first, then a state that ends the wait. The present code keeps that contract only for the outcomes it anticipates. All three lookups post IN_PROGRESS at the very start, so anything that goes wrong afterwards without a matching FAILED leaves the last posted value at IN_PROGRESS, and the screen probably keeps showing its loading state.

The first gap is the status check. In getOrderListByOrderId, the when on result.status has branches for -1 and 0 only. In getOrderListForPhoneNumber, it has branches for -1, -2 and 0. Both are used as statements over an Int, so the compiler does not demand an else branch, and any other value simply falls through. The coroutine then completes normally and nothing further is posted. fetchOrderStatus does not have this gap, because it already has an else branch that goes on to read the response.

The second gap is exceptions. The bodies run directly inside bgViewModelScope.launch, with no try around the manager calls, the response handling or the work that follows. If any of them throws, the exception goes to the scope, FAILED is never posted, and the application may crash, depending on how the base class configures that scope. Whether the scope is supervised still has to be checked. If it is not, one failed lookup would also cancel the scope for every later lookup.

The third gap is a concrete way to trigger the second. The store id is taken with oid.slice(0..4), which needs at least five characters. With oid "123" the present code posts IN_PROGRESS and then throws StringIndexOutOfBoundsException, before any request is made. PhoneTrackerActivity passes its order id as orderId!!, which rules out null but says nothing about length, so the view model should not assume it.

I want one place that guarantees the final state instead of a try block in each lookup. A private launchLookup takes a function that posts the failure and the lookup body, launches on bgViewModelScope as today, and calls the failure function when the body throws an Exception. Wrapping each body in its own try would repeat the same catch clauses three times, and a fourth lookup could easily forget them. The public functions keep their parameters and still return the Job, so callers do not have to change.

Inside launchLookup I run the body through coroutineScope rather than calling it directly on the launched job's scope. The phone lookup loads each profile in a child coroutine. A child that fails cancels its parent job, and a catch around the await does not undo that cancellation. With an inner coroutineScope, the child's failure cancels only the inner scope and is rethrown as an ordinary exception, which the catch can handle while the launched job is still active.

Cancellation needs its own clause. CancellationException is an Exception, so a single broad catch would report FAILED when the view model is merely being torn down. I catch it first and rethrow it, which leaves normal coroutine cancellation intact. I also catch Exception rather than Throwable, because an OutOfMemoryError or similar Error is not something a lookup should turn into a result.

For unknown statuses, I fold the explicit -1 branch into an else branch in the two lookups that lack one. A status of -1 therefore still yields FAILED with the same payload: null on the order-status stream and an empty list on the order-list stream. The -2 branch is separate and still reports SUCCESS with an empty list. I considered treating other values like 0, as fetchOrderStatus does with everything except -1, but without knowing what such a status means I prefer a visible failure to reading a response that may hold nothing useful.

For a short order id, posting FAILED straight away would be the simplest fix, but the function already has a better answer for an id that does not resolve. When the order status or the store profile is missing, it starts the phone lookup if phoneNumber and extension are both present. An id without a complete store id is unresolved in the same sense, so I move that decision into a small private function and use it in both cases. I do not extend the fallback to -1, because a failed request is a different situation and today's result for it should stay.

With the new lines, oid "123" and no phone number posts IN_PROGRESS and then FAILED with null. The same oid with phoneNumber "5550100" and extension "12" starts the phone lookup, and its result arrives on ordersLiveData. In that second case trackOrderStatusLiveData stays at IN_PROGRESS, which is how the existing fallback already behaves, so I keep the comment that explains it. An oid of "12345" has exactly five characters, passes the check and gives the store id "12345" as before. If trackOrderByOrderId returns a status of 2, the present code posts nothing after IN_PROGRESS, whereas the new code posts FAILED.

getStoreProfile deserves its own catch. Its comment promises that null means the profile could not be loaded, yet an exception from loadStoreProfile currently passes straight through. Returning null makes the function match its contract and lets both lookups use the handling they already have for a missing profile: the order-id lookup can go on to the phone fallback, and the phone lookup fails the whole list. If only launchLookup caught the exception, the order-id lookup would lose that fallback. The function is public, so any other caller that expects an exception from it would now get null, which is worth checking.

The cost of catching broadly is that the cause is no longer visible: a programming mistake inside a lookup also ends up as FAILED. The -1 status already discards its cause in the same way, and the payload type of the streams has no room for an error. Changing that type would touch every observer, so I leave it alone. In fetchOrderStatus, an exception from the remote configuration update for curbside orders also becomes FAILED, since that update runs before SUCCESS is posted.

The remaining work is consistency. The FAILED posts are currently written out in several places, so I give each stream one function for it, and both the explicit failures and launchLookup use it. The early exits inside the Elvis branches have to return to the new label, because the lambda no longer belongs to launch. The opening comment should also say that a short id never reaches the tracker manager and that unexpected failures end in FAILED.

Tests should pin the last value on each stream. The useful cases are an unknown status in both the order-id and phone lookups, a manager that throws in each of the three lookups, an order id of four characters with and without phone data, one of exactly five, and a throwing profile load. A test that cancels a running lookup should confirm that no FAILED appears. Because postValue may merge quick successive posts, these tests should assert the final state rather than demand that IN_PROGRESS is always observed first.

@@ -5,7 +5,8 @@
  * turns its callback-based response into a suspend result. Store profiles are loaded on the IO
  * dispatcher and paired with the order data before SUCCESS is posted. An order-id lookup that
  * cannot resolve can fall back to the phone lookup, whose results arrive on the order-list stream
- * instead.
+ * instead. An order id too short to contain a store id is never sent to the tracker manager. A
+ * lookup that throws or receives an unknown status posts FAILED on its own stream.
  */
 package com.bralenor.tracker.phonetracker
 
@@ -31,10 +32,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +57,58 @@
      * Every state carries a list; IN_PROGRESS and FAILED always carry an empty one.
      */
     private val _showLoadingLiveData = MutableLiveData<Pair<LoadingDataStatus, List<OrderItem>>>()
+
+    /**
+     * Launches a lookup on the background scope and calls postFailed when it throws, so observers
+     * are not left waiting at IN_PROGRESS. Cancellation is rethrown, because a cancelled lookup has
+     * not failed.
+     */
+    private fun launchLookup(
+        postFailed: () -> Unit,
+        lookup: suspend CoroutineScope.() -> Unit
+    ): Job = bgViewModelScope.launch {
+        try {
+            // The inner scope rethrows the failure of a child coroutine here, instead of letting
+            // it cancel the launched job.
+            coroutineScope(lookup)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            postFailed()
+        }
+    }
+
+    /**
+     * Ends a lookup that reports on trackOrderStatusLiveData.
+     */
+    private fun postOrderStatusFailed() {
+        _trackOrderStatusLiveData.postValue(Pair(LoadingDataStatus.FAILED, null))
+    }
+
+    /**
+     * Ends a lookup that reports on ordersLiveData.
+     */
+    private fun postOrderListFailed() {
+        _showLoadingLiveData.postValue(Pair(LoadingDataStatus.FAILED, emptyList<OrderItem>()))
+    }
+
+    /**
+     * Continues an unresolved order-id lookup by phone, or posts FAILED when the phone number or
+     * the extension is missing.
+     */
+    private fun fallBackToPhoneLookup(
+        phoneNumber: String?,
+        extension: String?,
+        session: MobileAppSession
+    ) {
+        if (phoneNumber != null && extension != null) {
+            // This launches a separate job that reports on ordersLiveData, so
+            // trackOrderStatusLiveData keeps its IN_PROGRESS value.
+            getOrderListForPhoneNumber(phoneNumber, extension, session)
+        } else {
+            postOrderStatusFailed()
+        }
+    }
 
     /**
      * Bridges the callback API to a suspend call: failure resumes with null and "no orders found"
@@ -90,22 +146,21 @@
         session: MobileAppSession,
         phoneNumber: String? = null,
         extension: String? = null,
-    ): Job = bgViewModelScope.launch {
+    ): Job = launchLookup(this::postOrderStatusFailed) {
         _trackOrderStatusLiveData.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
+
+        // A shorter id has no complete store id, so it cannot be looked up by id.
+        if (oid.length < 5) {
+            fallBackToPhoneLookup(phoneNumber, extension, session)
+            return@launchLookup
+        }
 
         // the first five characters of the order id are the store id
         val storeId = oid.slice(0..4)
         val trackerApi = DominosSDK.getManagerFactory().getTrackerManager(session)
         val result = trackerApi.trackOrderByOrderId(storeId, oid)
-        // -1: request failed, 0: success
+        // 0: success, -1: request failed
         when (result.status) {
-            -1 -> {
-                _trackOrderStatusLiveData.postValue(Pair(
-                        LoadingDataStatus.FAILED,
-                        null
-                    ))
-            }
-
             0 -> {
                 val orderStatus = getValue(result)
                 // The profile is loaded even when orderStatus is null, because both must be
@@ -117,13 +172,14 @@
                             LoadingDataStatus.SUCCESS,
                             Pair(orderStatus, storeProfile)
                         ))
-                } else if (phoneNumber != null && extension != null) {
-                    // This launches a separate job that reports on ordersLiveData, so
-                    // trackOrderStatusLiveData keeps its IN_PROGRESS value.
-                    getOrderListForPhoneNumber(phoneNumber, extension, session)
                 } else {
-                    _trackOrderStatusLiveData.postValue(Pair(LoadingDataStatus.FAILED, null))
-                }
+                    fallBackToPhoneLookup(phoneNumber, extension, session)
+                }
+            }
+
+            // An unknown status ends the lookup in the same way as -1.
+            else -> {
+                postOrderStatusFailed()
             }
         }
     }
@@ -135,16 +191,13 @@
         phone: String,
         extension: String,
         session: MobileAppSession
-    ): Job = bgViewModelScope.launch {
+    ): Job = launchLookup(this::postOrderListFailed) {
         _showLoadingLiveData.postValue(Pair(LoadingDataStatus.IN_PROGRESS, emptyList<OrderItem>()))
 
         val trackerApi = DominosSDK.getManagerFactory().getTrackerManager(session)
         val result = trackerApi.getOrderTrackInfoByPhoneV2(phone, extension)
-        // -1: request failed, -2: no orders, 0: success
+        // 0: success, -1: request failed, -2: no orders
         when (result.status) {
-            -1 -> {
-                _showLoadingLiveData.postValue(Pair(LoadingDataStatus.FAILED, emptyList<OrderItem>()))
-            }
             -2 -> {
                 // No orders is reported as SUCCESS with an empty list, so the UI can show "none
                 // found" rather than an error.
@@ -154,8 +207,8 @@
                 // Only a failure callback (null) aborts here; an empty list from "no orders found"
                 // continues through the steps below.
                 val orderList = getOrderList(result) ?: run {
-                    _showLoadingLiveData.postValue(Pair(LoadingDataStatus.FAILED, emptyList<OrderItem>()))
-                    return@launch
+                    postOrderListFailed()
+                    return@launchLookup
                 }
                 val storeIdList = phoneTrackerRepository.getStoreListToFetch(orderList)
 
@@ -167,7 +220,7 @@
                 // A single missing store profile fails the whole list rather than showing a
                 // partial one.
                 if (storeProfileList.contains(null)) {
-                    _showLoadingLiveData.postValue(Pair(LoadingDataStatus.FAILED, emptyList<OrderItem>()))
+                    postOrderListFailed()
                 } else {
                     _showLoadingLiveData.postValue(Pair(
                             LoadingDataStatus.SUCCESS,
@@ -178,6 +231,10 @@
                         ))
                 }
             }
+            // An unknown status ends the lookup in the same way as -1.
+            else -> {
+                postOrderListFailed()
+            }
         }
     }
 
@@ -199,12 +256,18 @@
 
     /**
      * Runs the blocking profile load on the IO dispatcher; null means the profile could not be
-     * loaded.
+     * loaded, which includes a load that throws.
      */
     suspend fun getStoreProfile(storeId: String, session: MobileAppSession): StoreProfile? =
         withContext(Dispatchers.IO) {
-            DataProvider.getPowerDataSource()
-                .loadStoreProfile(session.market, session.locale, storeId)
+            try {
+                DataProvider.getPowerDataSource()
+                    .loadStoreProfile(session.market, session.locale, storeId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
         }
 
     /**
@@ -235,7 +298,7 @@
         trackerOrderInfo: TrackerOrderInfo,
         session: MobileAppSession,
         storeProfile: StoreProfile
-    ): Job = bgViewModelScope.launch {
+    ): Job = launchLookup(this::postOrderStatusFailed) {
         _trackOrderStatusLiveData.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
 
         val trackerApi = DominosSDK.getManagerFactory().getTrackerManager(session)
@@ -243,16 +306,13 @@
         // -1: request failed
         when (result.status) {
             -1 -> {
-                _trackOrderStatusLiveData.postValue(Pair(
-                        LoadingDataStatus.FAILED,
-                        null
-                    ))
+                postOrderStatusFailed()
             }
 
             else -> {
                 val orderStatus = getValue(result) ?: run {
-                    _trackOrderStatusLiveData.postValue(Pair(LoadingDataStatus.FAILED, null))
-                    return@launch
+                    postOrderStatusFailed()
+                    return@launchLookup
                 }
                 // For curbside orders the store's id, postal code and region are pushed to the
                 // remote configuration before SUCCESS is posted.
